On the Shadowsocks settings screen, switching from a fixed port to Automatic, or to another custom number, loses the old number, and going back means typing it again. People comparing ports to get past a block do this repeatedly. Let the screen offer up to three fixed ports given up during the current visit, newest first, each selectable directly. Nothing extra should go into the stored settings.

ShadowsocksSettings has two ways to change the port: a Value result from the custom-port destination, and the selection callback handed to PortSettingsScreen. Both call daemon.setSettings and overwrite shadowsocksPort, so the previous number is gone at once. The custom-port destination gets its starting number from the current port, which is null as soon as the port is Automatic, and the preset list is always emptyList(). The screen therefore has nothing from which to offer the old number.

The preset list is the natural way in. The header says the shared layout marks each preset, and a preset row should report its choice through the same callback as Automatic, so the recent ports can travel as presets. The alternative is another parameter on PortSettingsScreen, but Udp2TcpSettings uses that layout too and has no need of this. I also considered only prefilling the custom-port destination with the last number, but that still costs a trip through it and recalls a single port. Keeping the history in daemon settings would alter stored data for what is a convenience within one visit.

Both write paths have to go through one local function, otherwise a port replaced by a custom result would be forgotten while one replaced by Automatic would not. That function takes the fixed port currently in daemon.settings, puts it ahead of the remembered ones, drops duplicates and the newly chosen port, and keeps three. Reading the live settings value rather than the captured port means a result callback created in an earlier composition still records the right number. The list needs rememberSaveable, not the plain remember that showInfo uses: if opening the custom-port destination disposes this composition, plain state would vanish just when it matters. That calls for one import, and the header's remark about passing no presets has to change.

Take Only(8388) with nothing remembered. Choosing Automatic today stores Any, leaves the presets empty and makes the custom-port destination open with null. With the change it stores Any and the presets become 8388; picking that stores Only(8388) and empties the list again, so the number is not offered beside the custom row that already stands for it. If a result of 443 arrives while 8388 is set, the presets hold 8388, and choosing Automatic afterwards gives 443, 8388.

Choosing the port that is already set leaves the recent list without it, and a result other than Value still changes nothing. If something else changes the setting while the screen is open, a remembered port could briefly equal the current one; that is harmless, since selecting it stores the same value. A test should pin down the order, the limit of three, the removal of the chosen port, and that both a custom result and a direct selection record what they replace. It should also check that the list survives a round trip to the custom-port destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the Shadowsocks port choice and writes the user's pick into daemon settings.
- * ShadowsocksSettings reads the current port and passes no presets. A custom port goes through the
- * WireGuard custom-port destination, and its integer result is stored as Constraint.Only.
+ * ShadowsocksSettings reads the current port and passes the fixed ports given up during this visit
+ * as presets. A custom port goes through the WireGuard custom-port destination, and its integer
+ * result is stored as Constraint.Only.
  * PortSettingsScreen is the layout that Udp2TcpSettings also uses. It marks Automatic, each preset
  * and an optional custom row, and toggles an info text.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import destinations.*
 import net.prileza.mullvadvpn.compose.dialog.CustomPortNavArgs
 import net.prileza.mullvadvpn.daemon
@@ -18,17 +20,30 @@
 fun ShadowsocksSettings(navigator: f3.d_2, resultRecipient: g3.i<WireguardCustomPortDestination, Int>) {
     val daemon = daemon
     val port = daemon.settings.collectAsState().value.shadowsocksPort
+    // Fixed ports given up while this screen is open, newest first. They are saved with the screen,
+    // so they survive a trip to the custom-port destination, but never reach the daemon settings.
+    var recentPorts by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Every choice goes through here. The replaced port joins the recent ones and the chosen port
+    // leaves them, so that it is not offered next to the custom row that already shows it.
+    fun selectPort(selected: Constraint<Int>) {
+        val replaced = (daemon.settings.value.shadowsocksPort as? Constraint.Only)?.value
+        recentPorts = (listOfNotNull(replaced) + recentPorts)
+            .distinct()
+            .filter { Constraint.Only(it) != selected }
+            .take(3)
+        daemon.setSettings { it.copy(shadowsocksPort = selected) }
+    }
     // A Value result fixes the port to exactly that number. Other results leave settings
     // untouched.
-    resultRecipient.onNavResult { if (it is g3.d_2.Value) daemon.setSettings { s -> s.copy(shadowsocksPort = Constraint.Only(it.value)) } else Unit }
+    resultRecipient.onNavResult { if (it is g3.d_2.Value) selectPort(Constraint.Only(it.value)) else Unit }
     // Starts hidden and is flipped by the About row. It lives only as long as this composition.
     var showInfo by remember { mutableStateOf(false) }
     // The custom-port dialog receives the current fixed port, or null when the port is Automatic,
     // and the single allowed range 1 to 65535.
     PortSettingsScreen(
-        "Shadowsocks", "Shadowsocks hides WireGuard traffic inside Shadowsocks to get past blocks.", port, emptyList(), showInfo,
+        "Shadowsocks", "Shadowsocks hides WireGuard traffic inside Shadowsocks to get past blocks.", port, recentPorts, showInfo,
         { showInfo = !showInfo },
-        { selected -> daemon.setSettings { it.copy(shadowsocksPort = selected) } },
+        { selected -> selectPort(selected) },
         { navigator.navigate(WireguardCustomPortDestination(WireguardCustomPortDestinationNavArgs(CustomPortNavArgs((port as? Constraint.Only)?.value, listOf(1..65535))))) },
         { navigator.popBackStack() },
     )
